A cache miss in getTransferInfo holds one lock for all process instances while it queries the database, so a slow load for one instance stalls misses for unrelated ones. A load can also finish after its instance has been set, removed or announced as changed, and then put its older row back in the cache, where later calls keep finding it. Loads of most instances should run independently. A row read before such a change should still go to the caller that asked for it, but must not stay cached. Hits, empty results and failures keep behaving as they do now.

On a miss, getTransferInfo takes bizInfoCacheLock, repeats the cache lookup, asks DataAccessService for the row, builds the fragment and puts it in bizInfoUpdateSql. All of that happens inside the one monitor. The object is shared by every process instance, so a thread that misses on instance 6 waits for the query of instance 5 even though the two have nothing in common. The double lookup is sound for its purpose, which is to keep two threads from loading the same instance. The scope of the lock is simply much wider than that purpose.

The second problem is the mirror image. The methods that alter the cache from outside, setBizInfoUpdateSql, removeBizInfo and bizInfoUpdateSqlChanged, go straight to the cache and take no lock. The loader therefore has no idea that anything happened between its query and its put. It stores whatever it read, however old that has become.

Take instance 5 with a row whose bound value is "A". Thread one misses, queries and holds "A". The row is then updated to "B" and thread two calls removeBizInfo(5), which finds nothing to remove. Thread one now puts the entry with "A". Under the present lines the next getTransferInfo(5) is a hit and returns "A", and it keeps doing so until something else drops the entry. Under the new lines the removal raises the count of group 5 from 0 to 1, thread one sees that 1 differs from the 0 it noted, and nothing is stored. The next call misses and reads "B".

The same thing happens with a set. If thread two calls setBizInfoUpdateSql(5, newer) while thread one is still querying, today thread one's later put overwrites the newer entry with the older one. That is arguably worse than the removal case, because the correct data was already in the cache.

The obvious cure is to make the three mutators take the load lock. I don't want that. The load lock is held across a database query, so a caller that only wants to drop an entry would wait for it. If that caller is inside a transaction that holds the row, and the query waits for that row, the two could block each other for good. The mutators should never wait on a query, so the two concerns need separate locks.

I split them like this. A load holds one of 64 load locks, chosen from the process instance ID, for its whole duration. The existing bizInfoCacheLock becomes a short lock that guards an array of change counts, one per group, and the writes that have to agree with those counts. No query runs under it. Keeping the field under its present name also means that anything else in the package that refers to it still compiles.

I considered one lock object per instance in a map. It would separate instances perfectly, but the map would need its own cleanup rule, and a wrong rule either leaks entries or hands two threads different locks for the same ID. A fixed array has no lifetime to manage. The price is that IDs 5 and 69 both land in group 5, since 69 & 63 is 5, so they still wait for each other. It also means that a change to 69 during a load of 5 leaves 5 uncached. That costs one extra query later and never gives a wrong result. IDs 5 and 6 land in different groups and no longer interact.

The order inside the miss path matters. The change count has to be read before the second lookup. Suppose it were read after: the lookup finds nothing, a set completes and raises the count, the loader notes the raised count, queries, finds the count unchanged and overwrites the set entry. With the count read first, a set that completed earlier is found by the lookup, and a set that comes later changes the count. There is no gap between the two.

For the set, raising the count and writing the entry have to be one step under bizInfoCacheLock. If they were separate, a loader could note the raised count, miss, query, and store its row on top of an entry written in between. For the removal and the change notice it is enough to raise the count first and make the cache call afterwards, outside the lock. A loader that stored before the count rose has its entry dropped by remove, and one that checks later stores nothing. I prefer to keep notifyChange and remove outside the lock because they may send something to other nodes, and that still has to be checked in the cache class.

A superseded load still returns the row it read. That is what the caller gets today in the same interleaving, and retrying inside the lock could go on for as long as changes keep arriving. The difference is only that the value does not outlive that one call. The next call decides afresh.

With the locking more involved, leaving the query and the fragment building inline would bury the protocol. I move that work into a private method that returns the built object, or null when there is no row. getTransferInfo turns the null into a new empty WFBizTransferInfo and stores nothing, so an instance without a row is queried again on each call, as now. The four exception types are still wrapped in WFRuntimeException. A failure leaves the load lock in the normal way and writes nothing, so a thread that waited makes its own attempt.

Puts made by loaders still go through the single short lock, so they are no more concurrent with each other than before, and puts by setBizInfoUpdateSql now join them. Lookups from several threads outside that lock are already a fact, because the first lookup is unlocked. The lock order is always load lock first and bizInfoCacheLock second, and no code path takes them the other way round. A load that triggered a load of another instance from inside the query would be a concern, but that is probably not something the data access layer does.

The load locks are created in init, next to the cache itself, and no cache call can work before that anyway. The group is computed with a mask rather than a remainder, so a negative ID gives a valid index too: -1 & 63 is 63, while -1 % 64 would be -1. This relies on the number of groups being a power of two, which I state next to the constant.

One limit remains. The counts only see changes that come through this service object. If the cache drops an entry by itself on a message from another node, a load running here at that moment can still store an older row. Tests should use a data access stub that blocks on a latch. They should show that a load of 6 finishes while 5 is blocked, that removing, setting or announcing 5 during its load leaves no older entry behind, that the blocked caller still gets its row, and that an undisturbed load is cached and queried once.

@@ -2,7 +2,9 @@
  * Caches, per process instance ID, an update statement fragment with bind values and SQL types
  * built from that instance's WFBizInfo row, and caches, per business table, the map from business
  * field names to workflow field names. init must run before start and before any cache call,
- * because it creates the LimitNotifiedCache that the other instance methods use. Both lookups
+ * because it creates the LimitNotifiedCache and the load locks that the other instance methods
+ * use. A fragment whose instance is set, changed or removed while it is being loaded goes to the
+ * caller but is not cached. Both lookups
  * query DataAccessService on a miss and wrap data access or reflection failures in
  * WFRuntimeException.
  */
@@ -42,17 +44,28 @@
 	String clusterEnable =null;
 	
 	/**
-	 * Guards only the miss path of getTransferInfo, so one thread at a time builds and stores an
-	 * entry.
+	 * Guards bizInfoChangeCounts and the cache writes that must agree with them. It is never held
+	 * during a query.
 	 */
 	Object bizInfoCacheLock = new Object();
+	// Number of groups the process instance IDs are spread over; must be a power of two.
+	private static final int LOAD_GROUPS = 64;
+	// One lock per group, held for a whole load, so one thread at a time loads an instance.
+	private final Object[] bizInfoLoadLocks = new Object[LOAD_GROUPS];
+	// Per group, how often one of its instances was set, changed or removed.
+	private final long[] bizInfoChangeCounts = new long[LOAD_GROUPS];
 	/**
 	 * 缓存流程实例的业务相关更新信息
 	 * @param processInstID 流程实例ID
 	 * @param bizTransferInfo 更新SQL及绑定参数
 	 */
 	public void setBizInfoUpdateSql(long processInstID,WFBizTransferInfo bizTransferInfo){
-		bizInfoUpdateSql.put(processInstID, bizTransferInfo);
+		// Counting and writing in one step keeps a running load from storing its older row over
+		// this entry.
+		synchronized(bizInfoCacheLock){
+			countChange(processInstID);
+			bizInfoUpdateSql.put(processInstID, bizTransferInfo);
+		}
 	}
 
 	public void config(Configuration.Group[] group) {
@@ -64,6 +77,9 @@
 	}
 
 	public void init() {
+		for ( int i =0;i<bizInfoLoadLocks.length;i++ ){
+			bizInfoLoadLocks[i] = new Object();
+		}
 		clusterEnable =WFConfigurationHelper.retrieveWFConfiguration().getClusterEnabled();
 		// Notification is on only when the configured value is exactly the lowercase string true;
 		// null or any other value turns it off.
@@ -76,35 +92,80 @@
 		bizInfoUpdateSql.start();
 	}
 	public void bizInfoUpdateSqlChanged(long processInstID){
+		countChange(processInstID);
 		bizInfoUpdateSql.notifyChange(processInstID);
 	}
 	public void removeBizInfo(long processInstID){
 		
+		countChange(processInstID);
 		bizInfoUpdateSql.remove(processInstID);
 	}
 	/**
+	 * Records that the data of an instance changed. Callers do this before or together with their
+	 * cache call, so a load that began earlier cannot store its row afterwards.
+	 */
+	private void countChange(long processInstID){
+		synchronized(bizInfoCacheLock){
+			bizInfoChangeCounts[loadGroup(processInstID)]++;
+		}
+	}
+	/**
+	 * The mask gives an index from 0 to LOAD_GROUPS - 1 for negative IDs too.
+	 */
+	private int loadGroup(long processInstID){
+		return (int)(processInstID & (LOAD_GROUPS - 1));
+	}
+	/**
 	 * The unlocked get serves hits; the get is repeated inside the lock so a thread that waited
-	 * reuses the entry another thread just stored.
+	 * reuses the entry another thread just stored. Only misses on instances of the same group
+	 * wait for each other.
 	 */
 	public WFBizTransferInfo getTransferInfo(long processInstID){
 		WFBizTransferInfo bizTransferInfo = bizInfoUpdateSql.get(processInstID);
 		if(bizTransferInfo!=null){
 			return bizTransferInfo;
 		}else{
-			synchronized(bizInfoCacheLock){	
+			int group = loadGroup(processInstID);
+			synchronized(bizInfoLoadLocks[group]){
+				// Read before the second get: an entry set earlier is found by that get, and one
+				// set later changes the count.
+				long changeCount;
+				synchronized(bizInfoCacheLock){
+					changeCount = bizInfoChangeCounts[group];
+				}
 			   bizTransferInfo = bizInfoUpdateSql.get(processInstID);
 				if(bizTransferInfo!=null){
 					return bizTransferInfo;
 				}			
-				bizTransferInfo = new WFBizTransferInfo();
-				WFBizInfo bizInfo = new WFBizInfo();
-				bizInfo.setProcessInstID(processInstID);
-				DataAccessService accessServiceImpl =  WFServiceFactory.getService(DataAccessService.class);
-			try{
-				List bizList = accessServiceImpl.findBeanList(bizInfo,new PageCond(Integer.MAX_VALUE));
+				bizTransferInfo = loadTransferInfo(processInstID);
 				// With no row for the instance, an empty WFBizTransferInfo is returned and nothing
 				// is cached, so the next call queries again.
-				if(bizList!=null&&bizList.size()>0){
+				if(bizTransferInfo==null){
+					return new WFBizTransferInfo();
+				}
+				synchronized(bizInfoCacheLock){
+					// A different count means the row read may be out of date: this caller still
+					// gets it, but later calls must not.
+					if(bizInfoChangeCounts[group]==changeCount){
+						bizInfoUpdateSql.put(processInstID, bizTransferInfo);
+					}
+				}
+				return bizTransferInfo;
+			}
+		}
+	}
+	/**
+	 * Queries the WFBizInfo row of an instance and builds its update fragment, without touching
+	 * the cache. Returns null when the instance has no row.
+	 */
+	private WFBizTransferInfo loadTransferInfo(long processInstID){
+		WFBizTransferInfo bizTransferInfo = new WFBizTransferInfo();
+		WFBizInfo bizInfo = new WFBizInfo();
+		bizInfo.setProcessInstID(processInstID);
+		DataAccessService accessServiceImpl =  WFServiceFactory.getService(DataAccessService.class);
+		try{
+			List bizList = accessServiceImpl.findBeanList(bizInfo,new PageCond(Integer.MAX_VALUE));
+			if(bizList!=null&&bizList.size()>0){
 				bizInfo = (WFBizInfo)bizList.get(0);
 				String sql =" ";
 				List<Object> bindValues = new ArrayList<Object>();
@@ -137,22 +198,18 @@
 					bizTransferInfo.setUpdateSql(sql);
 					bizTransferInfo.setBindValues(bindValues);
 				   	bizTransferInfo.setBindTypes(bindTypes);
-				   	bizInfoUpdateSql.put(processInstID, bizTransferInfo);
-				}
-			} catch (DataAccessException e) {
-				throw new WFRuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new WFRuntimeException(e);				
-			} catch (InvocationTargetException e) {
-				throw new WFRuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new WFRuntimeException(e);
+				return bizTransferInfo;
 			}
-				return bizTransferInfo;
-		}
-		
-		}
-
+		} catch (DataAccessException e) {
+			throw new WFRuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new WFRuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new WFRuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new WFRuntimeException(e);
+		}
+		return null;
 	}
 	@Override
 	public Map<String, String> getBizMapping(String bizTableName) {
